When a chat push carries a chat_type that has no registered decoder, or when the decoder for its type throws, the parser returns null and the message vanishes without trace. Whoever builds a parser should be able to supply a substitute decoder for those two cases, for example to produce a "message not supported" entry. It must apply only to that parser and must not make new types decodable elsewhere. A message its own decoder deliberately answers with null stays dropped. Parsers built without arguments must behave exactly as they do today.

The parser picks a decoder by looking up the chat_type of the borrowed response in the static registry. The registry holds text, voice and group_invitation. For anything else the lookup gives null, the response goes back to the pool and the caller gets null. For a known type the decoder runs inside a try block, and the catch block does nothing, so a decoder that throws also ends in null. In both cases the content of the push is gone, and the code that built the parser has no say in it.

That matters because the set of chat types is decided by whoever sends the push, while the registry is fixed when the class loads. A client that meets a newer type simply shows a gap in the conversation. A gap is worse than a placeholder, since the user cannot tell that something was sent. What is needed is a place for the owner of a parser to say what such a message should become.

The obvious shortcut is to put a catch-all entry into the registry, but the lookup is by exact key, so a catch-all key would never match by itself. The registry is also shared: ChatRoomListParser, SyncChatMsgParser and SyncClubChatParser read the same map. Anything added there would become decodable for them too, which is more than one parser's owner should decide. A mutable static fallback has the same reach and adds a question of when it is set. I therefore keep the fallback as a final field of the parser instance, passed through a constructor, and leave the map alone.

ChatTypeDecoder already has the right shape for the job. It takes the ChatResponse, returns a BaseMessage and comes with a default fillFields, so a fallback can copy the common fields just as other decoders can. It has one abstract method, so a lambda will do for simple cases. A second interface would only duplicate it. I do extend its comment, because a fallback is not tied to one type and has to cope with whatever chat_type arrives, including none.

MessageRouter creates the parser for RecvFriendMessage with no arguments, so that constructor has to be declared explicitly once another one exists. It passes null on, and null means no fallback. With that value the second null check after the lookup still releases the response and returns null, and a throwing decoder still yields null. Existing construction therefore compiles and gets the same results.

The two failure cases need slightly different handling. For an unregistered type the fallback simply takes the place of the missing decoder, and the rest of the method runs as usual. For a decoder that throws, the fallback gets a second attempt from the catch block, through a small private helper. The helper must not retry the decoder that has just failed. That situation arises when the fallback was already the one chosen for an unknown type, or when someone passes a registered decoder instance as the fallback. Comparing the two references covers both. If the fallback itself throws, the helper returns null, so an Exception still never reaches the caller.

A null returned by a registered decoder is different from an exception. The present code treats it as a legitimate answer: it skips the status assignment and returns null. A decoder may well use it to say that a message should not appear, and replacing that with a placeholder would override its decision. So null does not trigger the fallback; only a missing decoder or an exception does. The status assignment moves below the try block, so that a message from either source gets status 1 and a null from either source is left as null.

The borrowed response must stay out of the pool until the second attempt is over. The release already comes after the whole try statement, and the helper runs inside the catch block, so the order holds without another release call. I considered clearing and refilling the response before the retry, but a clear might also affect the map it points to, and I would have to check that first. Handing over the same response is simpler. The cost is that a decoder which alters the response before throwing would pass those changes on, which probably does not happen, as decoders are there to read from it.

Take a push whose chat_type is "sticker". Today the lookup gives null and decode returns null. With a fallback that builds a message, decode returns that message with status 1; without one it still returns null. Now take a "voice" push whose decoder throws. Today the exception is swallowed and the result is null. With a fallback, the same response is given to it and its message comes back with status 1.

Tests should pin down both of those inputs, with and without a fallback. They should also check that a missing chat_type reaches the fallback, that a registered decoder returning null does not, and that a fallback which throws gives null and is called only once for an unknown type. One more check is worth having: building a parser with a fallback leaves the registry with the same three keys, since that is what keeps the other parsers unaffected.

@@ -2,12 +2,15 @@
  * Dispatches a chat push to a per-type decoder chosen by chat_type from a static registry holding
  * text, voice and group_invitation decoders. It borrows a pooled ChatResponse, points it at the
  * msg map, lets the chosen decoder build the BaseMessage and returns that message with status 1.
+ * A parser may be given a fallback decoder for messages whose chat_type is not registered or whose
+ * decoder throws. The fallback serves that parser only and never enters the registry.
  * ChatRoomListParser and SyncClubChatParser read the same registry, so a type registered here
  * becomes decodable in all three.
  */
 package app.im.response.chat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.im.router.MessageRouter;
 
@@ -35,8 +38,31 @@
     }
 
     /**
+     * Takes the messages that the registry cannot serve, or null if such messages are dropped.
+     */
+    @Nullable
+    private final ChatTypeDecoder fallbackDecoder;
+
+    /**
+     * Creates a parser that drops messages of an unregistered chat_type.
+     */
+    public ChatMessageParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that hands a message to fallbackDecoder when its chat_type is not
+     * registered or when the registered decoder throws. A registered decoder that returns null
+     * has chosen to drop the message, so the fallback is not asked then.
+     */
+    public ChatMessageParser(@Nullable ChatTypeDecoder fallbackDecoder) {
+        this.fallbackDecoder = fallbackDecoder;
+    }
+
+    /**
      * A per-type decoder: decode builds a message from a ChatResponse whose msg map is already
-     * set, and fillFields copies the common fields via ChatMessageFiller.
+     * set, and fillFields copies the common fields via ChatMessageFiller. The fallback decoder of
+     * a parser is one of these too, and has to cope with any chat_type or none.
      */
     public interface ChatTypeDecoder {
         BaseMessage decode(@NonNull ChatResponse commonResponse);
@@ -66,27 +92,46 @@
             return null;
         }
 
-        // An unknown or missing chat_type finds no decoder, so the borrowed response goes back to
-        // the pool and null is returned.
+        // An unknown or missing chat_type finds no decoder, so the fallback takes its place. With
+        // no fallback either, the borrowed response goes back to the pool and null is returned.
         ChatTypeDecoder decoder = decoders.get(commonResponse.getChatType());
+        if (decoder == null) {
+            decoder = fallbackDecoder;
+        }
         if (decoder == null) {
             ObjectPoolUtil.release(commonResponse);
             return null;
         }
-        BaseMessage result = null;
-        // Any exception from the decoder leaves result null, so the caller gets null instead of
-        // the exception.
+        BaseMessage result;
+        // Any exception from the decoder is kept from the caller, who gets the fallback's message
+        // or null instead.
         try {
             result = decoder.decode(commonResponse);
-            if (result != null) {
-                result.status = 1;
-            }
         } catch (Exception e) {
-            // a message that fails to decode is dropped
+            result = decodeAfterFailure(decoder, commonResponse);
+        }
+        if (result != null) {
+            result.status = 1;
         }
         // The response is released only after decode returns, since the decoder reads from it
         // throughout.
         ObjectPoolUtil.release(commonResponse);
         return result;
     }
+
+    /**
+     * Second attempt at a message whose decoder threw. Returns null when there is no fallback,
+     * when the fallback is the decoder that failed, or when the fallback throws as well.
+     */
+    private BaseMessage decodeAfterFailure(@NonNull ChatTypeDecoder failed, @NonNull ChatResponse commonResponse) {
+        if (fallbackDecoder == null || fallbackDecoder == failed) {
+            return null;
+        }
+        try {
+            return fallbackDecoder.decode(commonResponse);
+        } catch (Exception e) {
+            // a message that the fallback cannot decode either is dropped
+            return null;
+        }
+    }
 }
